The timed animateCamera overload passes any durationMs to the map delegate, including zero or negative values, which make no sense as an animation length. Such values should be rejected right away with a clear argument error, before the remote map is involved.

The three-argument animateCamera unwraps the camera update and calls animateCameraWithCallback on the delegate, wrapping the callback in a CancelableCallbackStub when it is not null. Nothing looks at durationMs. A caller that computes a duration, for example from a distance or a remaining-time value, can end up passing 0 or a negative number. That number crosses the remote boundary as is. What the delegate then does is up to it: it may snap the camera, fail on its side, or never report back. The last case is the worst, because the supplied CancelableCallback would probably get neither onFinish nor onCancel. The duration is a plain int whose only meaningful range is clear from the API, so this class is the right place to reject bad values.

I will check durationMs at the top of the method and throw IllegalArgumentException for any value <= 0. The check sits outside the try block. That keeps it apart from the RemoteException-to-RemoteCallException translation every method here uses, and it means an invalid call never reaches the delegate or creates a stub. I prefer this over clamping to some minimum. Clamping would invent a duration the caller did not ask for, and it would hide what is most likely a bug in the caller's arithmetic. The javadoc gains a @param for durationMs and a @throws clause, so the contract is written down next to the existing note that callback may be null.

With durationMs = 0, the current code forwards 0 to animateCameraWithCallback. With the check, the call throws IllegalArgumentException with the message "durationMs must be positive, was 0", and the delegate is not called. With durationMs = 250, both versions forward 250 unchanged with the same callback handling. The single-argument animateCamera and moveCamera are untouched. The known callers use only the single-argument form, so they behave as before.

There is one ordering detail. A null cameraUpdate combined with a non-positive duration now fails with IllegalArgumentException instead of the NullPointerException from getUpdate. Valid durations keep the old NullPointerException behaviour. A test should pin down three things: 0 and -1 throw and leave the delegate untouched, 1 is forwarded, and a null callback with a valid duration still reaches the delegate as null.

@@ -154,11 +154,20 @@
 	 * 
 	 * @param cameraUpdate
 	 *            The change that should be applied to the map.
+	 * @param durationMs
+	 *            The length of the animation in milliseconds; must be
+	 *            strictly positive.
 	 * @param callback
 	 *            The callback that is executed once the animation completes
 	 *            or is canceled; may be null.
+	 * @throws IllegalArgumentException
+	 *             if durationMs is zero or negative. The check runs before
+	 *             the remote call, so the callback is never invoked.
 	 */
 	public final void animateCamera(CameraUpdateWrapper cameraUpdate, int durationMs, CancelableCallback callback) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive, was " + durationMs);
+		}
 		try {
 			// A null callback is passed on as null rather than wrapped, since the stub would fail
 			// on its first call.
